Every time the shade is drawn, a small triangle is drawn after the full-screen quad. It looks like leftover test geometry. It uses whatever modelview matrix is current and the shade colour that is still set, so an unintended shape can appear over the scene on every frame. The shade should draw only its own quad and nothing else.

`draw` fills `vertexBuffer` with the quad, sized to the canvas, and renders it as a `GL_TRIANGLE_STRIP` of `vertices.length / 3` points between a push and a pop of the matrix. Then it turns the vertex array back on, points it at `triangleVB` and issues `glDrawArrays(GL10.GL_TRIANGLES, 0, 3)`. `triangleVB` is built once in `initShapes`, which the constructor calls. It holds three points: (-0.5, -0.25, 0), (0.5, -0.25, 0) and (0.0, 0.559016994, 0). That is a unit-sized isosceles test triangle, and nothing about it relates to the shade's job of covering the screen with a coloured, possibly translucent plane.

The second draw runs after `glPopMatrix`, so it is not under the identity that the quad uses. It uses whatever modelview matrix the caller left. `glColor4f` is still the shade's colour and alpha, so the triangle is painted in the shade colour. It sits at z 0 while the shade sits at -10, the depth that `getZ` reports. Whether it shows up as a sliver near the origin or is clipped depends on the projection, which is probably an orthographic one in pixel units set up by the renderer. In either case it is an extra draw call on every frame, and it can leave a visible artifact wherever that matrix puts it.

I am removing the triangle outright instead of giving it its own matrix and colour. Nothing in the shade's purpose needs it. `triangleVB` and `initShapes` exist only to feed this draw, and both are private, so no other class can depend on them. The constructor's call to `initShapes` and its "Init buffers" comment go too, because the quad buffer is created in `draw` anyway. The public shape of the class does not change: the `ShadeDrawObject(GL10)` constructor, `setShade`, `draw`, `getZ` and `isAlwaysFront` keep their signatures and behaviour. The quad rendering and the client-state cleanup that follows it stay as they are.

Take a 480 by 800 canvas with `setShade(0xff000000, 128)`. Today `vertices` gets 800, 480, 480 and 800 in the slots at indices 4, 6, 9 and 10. The strip covers 0..480 by 0..800 in half-transparent black, and then a second, three-vertex draw places the triangle between x -0.5 and 0.5 and between y -0.25 and about 0.559 under the inherited matrix, in the same colour. After the fix the same call issues exactly one `glDrawArrays`, with four vertices, and leaves client state disabled as before. With alpha 0 the quad still draws fully transparent, and the triangle no longer draws either.

A test should check through a mock `GL10` that one `draw` issues exactly one `glDrawArrays`, with `GL_TRIANGLE_STRIP`, first index 0 and count 4. It should also check that every `glEnableClientState` is matched by a `glDisableClientState`, and that `glVertexPointer` is called only with the quad buffer.

@@ -37,9 +37,6 @@
 	
 	public ShadeDrawObject(GL10 gl) {
 		this.gl = gl;
-
-		// Init buffers
-		initShapes();
 	}
 
 	/**
@@ -95,37 +92,6 @@
 		// Clean up
 		gl.glPopMatrix();
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0,
-				triangleVB);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-	}
-
-	private FloatBuffer triangleVB;
-
-	private void initShapes() {
-
-		// Initialize triangle.
-		float vert[] = {
-				-0.5f, -0.25f, 0,		// v3
-				0.5f, -0.25f, 0, 		// v2
-				0.0f, 0.559016994f, 0	// v1
-		};
-
-		// Buffers to be passed to gl*Pointer() functions
-		// must be direct, i.e., they must be placed on the
-		// native heap where the garbage collector cannot
-		// move them.
-		//
-		// Buffers with multi-byte datatypes (e.g., short, int, float)
-		// must have their byte order set to native order
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vert.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		triangleVB = vbb.asFloatBuffer();
-		triangleVB.put(vert);
-		triangleVB.position(0);
 	}
 
 	/**
